The day detail screen pages through five sections: verse, hadith, advice, menu and iftar prayer. Nothing in the activity tells the reader which section a page is or which day is open, so after a few swipes it is easy to lose track. The screen title should name the section on display and, once the day's record has loaded, its date as well. It should update as the user swipes. The pager should also report the same section names, so a title strip or tab bar could label the pages.

Today onCreate attaches a MyPagerAdapter to the ViewPager and then reads one row of ramazandtb into the activity's String fields. The adapter's getItem maps positions 0 to 4 to verse, hadith, advice, menu and prayer pages, each a FragmentViewPager built from a main text, the tarih date, a source line and a drawable. The adapter overrides only getItem and getCount. Nothing in the activity reacts to the pager's position, so the screen title stays as it was when the activity started, probably the app or activity label. That title is the same on all five pages and for every day.

The section order lives only in the getItem switch. The drawable names (gayeti, ghadisi, gnasihati, gmenusu, giftarduasi) show that each page is meant to be a named section of the day. I want those names written down once, in the same order as the switch, as a static array of five strings: "Günün Ayeti", "Günün Hadisi", "Günün Nasihati", "Günün Menüsü" and "İftar Duası". A small static lookup, sayfaBasligi, returns the name for a position, or null outside the array. Both the title logic and the adapter use that lookup, so they cannot disagree.

For the adapter, I override getPageTitle to return sayfaBasligi(position). FragmentPagerAdapter's default returns null. With this override, a PagerTitleStrip or tab layout placed over the pager would get real labels, and positions outside 0..4 still get null, as they do today. getCount stays at 5 and getItem is unchanged, so the fragments, their arguments and their order are exactly what they are now.

For the title, a private helper basligiGuncelle(position) builds the text and passes it to setTitle. It takes the section name and, if tarih is not null, appends " - " and the date. If the position has no name, it returns without touching the title. Activity.setTitle is used, not the support action bar. The theme might have no action bar, and setTitle works either way without a null check on getSupportActionBar.

Keeping the title current needs two hooks in onCreate. First, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls basligiGuncelle with the new position. ViewPager does not fire onPageSelected for the page it starts on. So the second hook is an explicit basligiGuncelle(pager.getCurrentItem()) after the try/catch that loads the row. Putting it after the load matters: tarih is only set inside the cursor loop. Calling it right after setAdapter would give a title with no date. The pager variable is already local to onCreate, so it is in scope there. The call sits outside the try, so it runs whether the query succeeded or the catch swallowed an exception.

I considered building the title inside getItem, since that is where each page's data is chosen. But FragmentPagerAdapter builds neighbouring pages ahead of time and keeps fragments around, so getItem calls do not follow which page is visible. The page change listener is the correct signal. I also considered putting the section name into FragmentViewPager. That would mean changing newInstance, which lives in another class and is probably used only here. The title belongs to the activity, so the change stays here.

Take an example. The intent carries tarihId 3, and that row's tarih is "3 Nisan". At present the title is whatever the activity started with, on every page. Afterwards, the screen opens on position 0 titled "Günün Ayeti - 3 Nisan". Swiping to position 3 gives "Günün Menüsü - 3 Nisan", and swiping back updates it again. Now suppose no row matches, or the tarih column is missing so getString(-1) throws and the catch prints the trace. Then tarih stays null and the title is just "Günün Ayeti", with no dangling separator. When the extra is absent, the id defaults to 1 as before, and the title follows that first row.

On rotation, the ViewPager restores its own position after onCreate. onCreate's explicit call first sets the title for the default item. The restored position probably goes through setCurrentItemInternal with dispatch enabled, which fires onPageSelected and corrects the title. This still has to be checked on a device. If it turns out not to fire, moving the explicit call to onPostCreate would cover it. I am leaving that for now rather than guessing.

Nothing a caller depends on changes. MainActivity still starts the activity with the same intent. The Robolectric test still builds it through setup() and gets the same fields filled from the same query. The only visible differences are the activity title and the new getPageTitle values. The comment saying the adapter is attached before the fields load stays true. The new array carries a short comment saying its order must match getItem.

A test should pin down a few things. After setup() with a known tarihId, activity.getTitle() equals the first section name followed by " - " and that row's tarih. After pager.setCurrentItem(3), the title starts with "Günün Menüsü". When the database has no matching row, the title is exactly "Günün Ayeti". The adapter's getPageTitle should give the five names for positions 0 to 4 and null for 5.

@@ -36,6 +36,18 @@
     String dua;
     String duakaynak;
 
+    /**
+     * Section names shown in the title, one per pager page and in the same order as
+     * MyPagerAdapter.getItem.
+     */
+    private static final String[] SAYFA_BASLIKLARI = {
+            "Günün Ayeti",
+            "Günün Hadisi",
+            "Günün Nasihati",
+            "Günün Menüsü",
+            "İftar Duası"
+    };
+
 
 
     @Override
@@ -48,6 +60,14 @@
         // the fields when a page is built, not here.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // onPageSelected is not called for the page the pager starts on, so that title is set
+        // once the day's row has been read below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                basligiGuncelle(position);
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -94,9 +114,36 @@
             e.printStackTrace();
         }
 
+        basligiGuncelle(pager.getCurrentItem());
+
     }
 
 
+
+    /**
+     * Returns the section name for a pager position, or null for a position outside the pages.
+     */
+    private static String sayfaBasligi(int position){
+        if (position < 0 || position >= SAYFA_BASLIKLARI.length){
+            return null;
+        }
+        return SAYFA_BASLIKLARI[position];
+    }
+
+    /**
+     * Puts the name of the shown section in the activity title, followed by the day's date once it
+     * has been read. Positions without a name leave the title as it is.
+     */
+    private void basligiGuncelle(int position){
+        String baslik = sayfaBasligi(position);
+        if (baslik == null){
+            return;
+        }
+        if (tarih != null){
+            baslik = baslik + " - " + tarih;
+        }
+        setTitle(baslik);
+    }
 
     /**
      * Gives one page per content kind, in a fixed order: verse, hadith, advice, menu, prayer.
@@ -134,5 +181,10 @@
         public int getCount() {
             return 5;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return sayfaBasligi(position);
+        }
     }
 }
